When the stored spin count comes back as something other than a number, every later spin fails and is never counted or saved again until the screen restarts. Only a numeric count read under `spins` should replace the current count; anything else should leave counting working.

Today `FirebaseDB1$GotValue` ignores its tag and writes whatever value arrives into `g$spins`. `FINAL_SPIN$Timer` then casts `g$spins` to Number. So if the value read back is text, for instance "many", every tick does the same thing: it switches the timer off, the cast throws a ClassCastException, `dispatchEvent` reports the exception, and `FirebaseDB1.StoreValue` is never reached. The count stays broken for the rest of the session, and the bad value is never overwritten in the database, so it comes back on the next start as well.

I think the right place to fix this is the handler that accepts the value, not the tick that uses it. If `GotValue` keeps only a Number read back under the tag `spins`, `g$spins` always holds a number. It starts at 0 from its thunk and after that is only ever replaced by a Number or by the `int` the tick computes. The other option is to make the tick tolerant of non-numbers, but then the bad value would still sit in the global and each tick would need a fallback. Ignoring the bad value at the handler also repairs stored data on its own: the next spin stores a proper count over the unusable one.

Here are two examples. With ("spins", "many"), today `g$spins` becomes "many" and the next tick throws. With the fix, `g$spins` keeps its 0, the next tick gives 1, and 1 is stored under `spins`. With ("spins", 4), both versions set `g$spins` to 4 and the next tick stores 5. A Double such as 4.0 is still a Number, and its `intValue` gives 4. The default 0 for a missing tag is also a Number, so a fresh database works as before. A value arriving under any other tag now leaves the count alone.

Dispatching `GotValue` with "many" still returns true, because the handler still runs without throwing. A test should pin down that after such a value a FINAL_SPIN tick succeeds and stores 1. The comment in `dispatchEvent` cites this ClassCastException as its example, which would no longer be accurate, so I will point it at the missing-handler cast described just above it.

@@ -279,8 +279,8 @@
     }
     catch (Throwable exception)
     {
-      // Any Throwable is reported here, such as the ClassCastException FINAL_SPIN$Timer throws
-      // when `g$spins` holds no number, and the event counts as unhandled.
+      // Any Throwable is reported here, such as the ClassCastException of an event with no bound
+      // handler, and the event counts as unhandled.
       processException(exception);
       return false;
     }
@@ -351,9 +351,13 @@
 
   public Object FirebaseDB1$GotValue(Object tag, Object value)
   {
-    // The tag is ignored, so any value that comes back, number or not, becomes `g$spins`, which
-    // the next FINAL_SPIN tick casts to Number.
-    addToGlobalVarEnvironment(Symbol.valueOf("g$spins"), value);
+    // Only a number read back under `spins` becomes `g$spins`, which the next FINAL_SPIN tick
+    // casts to Number. Any other value, such as text, leaves the count as it is, so the tick still
+    // counts the spin and its store replaces the unusable value.
+    if ("spins".equals(tag) && value instanceof Number)
+    {
+      addToGlobalVarEnvironment(Symbol.valueOf("g$spins"), value);
+    }
     return Values.empty;
   }
 
